Whatever a reader types into the comment popup is lost as soon as the popup closes without sending. A touch outside the popup closes it, and the next tap on the comment field builds a fresh popup with an empty box. Rotating the screen mid-comment loses the text as well. Unsent text should survive both: reopening the popup should bring back the unsent text with the cursor at its end, including after the activity is recreated. Cancel and a successful post should still leave the box empty next time. A failed post keeps the text, as it does now.

Right now the input field is created inside showCommentView, which inflates a new popup layout every time the reader taps comment_et. et_comm is reassigned to that new EditText, so nothing typed into an earlier popup carries over. The popup is built with setOutsideTouchable(true) and a background drawable, which means a touch anywhere outside it dismisses it. A reader who has written half a comment and brushes the screen above the popup loses all of it. Cancel already clears the text on purpose, and doComment clears it after an "I0001" reply, so those are the only two cases where throwing the text away is intended.

The fix is to keep the unsent text in a String field on the activity, separate from any particular popup. I considered keeping a single popup instance and only inflating it once, which would keep the EditText's contents naturally. The class comments, however, say the popup is recreated on each call and that the handlers use whichever popup and field were created last. Switching to one long-lived popup would change that lifetime and the animation and focus setup that happen each time. A plain draft string is smaller and leaves showCommentView's structure as it is.

The draft is captured through PopupWindow.setOnDismissListener, installed right after the PopupWindow is constructed. That listener runs however the popup goes away: outside touch, back key, or an explicit dismiss(). The listener reads from a final local EditText rather than the et_comm field. That way it always reads the field of the popup that is actually closing, even though et_comm is reassigned on the next call. When the popup is built, the stored draft goes into the new field and setSelection(draft.length()) puts the cursor after it, so typing continues where it stopped.

Because the listener also fires on deliberate dismissals, the two clearing paths have to be reordered. In cancel the current order is dismiss() and then setText(""). With a listener, dismiss() would store the still-filled text as the draft, so I clear the field first, reset draft to "", and only then dismiss. The listener then stores an empty string. The success branch in doComment gets the same order: draft reset, setText(""), dismiss(), then onRefresh() and the toast as before.

The success branch needs the explicit draft reset, not just the reordering. The popup may already have been closed by an outside touch while the save request was in flight. In that case the listener already stored the sent text as the draft. dismiss() on a popup that is no longer showing does not call the listener again, so without the reset the next popup would reopen with a comment that has already been posted. Failed posts deliberately leave everything alone: an error code other than "I0001", or onFailure, keeps the popup open with its text, and a later outside touch saves that text as the draft.

For recreation I add onSaveInstanceState with a key for the draft, and restore it in onCreate when savedInstanceState is not null and holds a string. There is one subtlety. If the popup is open when the state is saved, its text has not gone through the dismiss listener yet. So onSaveInstanceState reads et_comm directly when popupWindow exists and isShowing(), and otherwise writes the stored draft. The restore guards against a missing key so draft never becomes null. That matters because setText(draft) and draft.length() run on every popup build.

An example: the reader opens the popup, types "好文章" and taps above it. Today the next tap on comment_et shows an empty box. With the change, the dismiss listener stores "好文章". The new popup shows it with the cursor at position 3, and send posts "好文章" as content, as it would have before. Second example: the reader types "同意", presses cancel, and reopens. Today and afterwards the box is empty, because cancel resets the draft before dismissing.

Nothing about the requests changes. target_id, target_type "60", uid and content are built the same way, and the empty-content check in doComment still rejects "" before any request. The list loading, paging and refresh behaviour are untouched. The only reorder in the success path is between clearing the text and dismissing, which has no visible effect for the reader. The callers that start this activity with an intent keep working, since onCreate still reads "code" the same way and only additionally looks at the saved bundle.

I also update the comments that would otherwise go stale. The showCommentView description now mentions that the draft is put back and that cancel clears it. The comment in the success branch now mentions the draft reset. The new field documents when it is kept and when it is cleared.

A test should pin down four things. Text typed and then dismissed by an outside touch comes back on the next showCommentView, with the cursor at its end. Cancel leaves the next popup empty. An "I0001" save reply leaves the next popup empty even if the popup was dismissed before the reply arrived. A recreated activity reopens the popup with the text that was in the open field at save time.

@@ -90,6 +90,13 @@
      */
     private TextView et_comm;
     private PopupWindow popupWindow;
+    /**
+     * Text typed into the comment popup that has not been sent yet. It is taken from the field
+     * whenever a popup closes and put back the next time one opens; cancel and a successful post
+     * clear it.
+     */
+    private String draft = "";
+    private static final String KEY_DRAFT = "comment_draft";
 
 
     @Override
@@ -101,6 +108,12 @@
         x.view().inject(this);
 
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+        }
 
         initView();
         getCommentData();
@@ -205,19 +218,26 @@
     }
 
     /**
-     * Inflates a new popup each time it is called, wires cancel (close and clear the text) and
-     * send (doComment with the current text), then shows it anchored to the bottom of commentRl.
+     * Inflates a new popup each time it is called, fills the field with the saved draft, wires
+     * cancel (clear the text and the draft, then close) and send (doComment with the current
+     * text), then shows it anchored to the bottom of commentRl.
      */
     private void showCommentView() {
         // 一个自定义的布局，作为显示的内容
         View view = getLayoutInflater().inflate(R.layout.book_comment_popupwindow, null);
-        et_comm = (EditText) view.findViewById(R.id.et_comm);
+        final EditText input = (EditText) view.findViewById(R.id.et_comm);
+        et_comm = input;
+        // Put back the text left unsent in an earlier popup, with the cursor after it.
+        input.setText(draft);
+        input.setSelection(draft.length());
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before dismissing, so the dismiss listener stores an empty draft.
+                draft = "";
+                et_comm.setText("");
                 popupWindow.dismiss();
-                et_comm.setText("");
             }
         });
 
@@ -232,6 +252,14 @@
         // The popup is built as non-focusable and then made focusable, so the EditText inside it
         // can take keyboard input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // However the popup closes (outside touch, back key or dismiss()), keep the text of this
+        // popup's own field as the draft for the next opening.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draft = input.getText().toString();
+            }
+        });
 
         popupWindow.setFocusable(true);
         // Together with the background drawable set below, lets a touch outside the popup close
@@ -281,11 +309,14 @@
 
                     JSONObject obj = new JSONObject(result);
 
-                    // Only on "I0001" are the popup closed, the text cleared and onRefresh called,
-                    // which reloads page 1 after the delay so the new comment appears.
+                    // Only on "I0001" are the draft and the text cleared, the popup closed and
+                    // onRefresh called, which reloads page 1 after the delay so the new comment
+                    // appears. The draft is reset here too, because a popup already closed by an
+                    // outside touch has stored the sent text and will not be dismissed again.
                     if ("I0001".equals(obj.getString("return_code"))) {
+                        draft = "";
+                        et_comm.setText("");
                         popupWindow.dismiss();
-                        et_comm.setText("");
                         onRefresh();
                         showToast("评论成功!", Toast.LENGTH_SHORT);
                     }
@@ -300,6 +331,16 @@
                 showToast("网络异常,请重试!", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not passed its text to draft yet, so read it from the field directly.
+        if (popupWindow != null && popupWindow.isShowing() && et_comm != null) {
+            draft = et_comm.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, draft);
     }
 
     /**
